When a folder or favourites listing fails to load, the log is nearly useless. Favourites failures are logged under the folder listing's name, a reply with an HTTP error is logged as "null", and neither line says which path was being loaded. A server reply without an entries list, or a local listing that reports no success, leaves no trace at all and just looks like an empty folder. Please make the log say which listing and path went wrong and why, without changing anything the user sees on screen.

Both server loads log their failures with the same call, Timber.e("GetFileList FAILED %s", t.message). In the favourites callback that name is simply wrong, and in both callbacks the text is only the message of the throwable: no path, no exception type and no stack trace. ServerActivity creates this fragment for the plain file list, for recents and for favourites, so three different screens end up producing one indistinguishable line.

The worse case is a reply that arrives but is bad. The favourites callback turns an unsuccessful reply into a bare Throwable(), and the folder callback wraps meta.message, which is null when there is no body. The status code is known at that moment and then thrown away, so the failure handler can only print "null". A 401, a 404 and a 503 all read the same afterwards, although they call for quite different answers.

Take path "recent" and a reply of 503 Service Unavailable. Today the log line is "GetFileList FAILED null". With the new lines it is "GetFavoritesList FAILED for recent", and the trace that follows holds a cause reading "HTTP 503 Service Unavailable". The throwable's own message is still null, so the generic error text is still what the handler picks for the screen.

For a folder "/alice/docs" where the server answers 200 OK with meta.result "0" and the message "No access", the present line is "GetFileList FAILED No access". That hides the fact that the transport was fine and the refusal came from the application level. The new line names the path, the trace starts with the same "No access", and the cause says "HTTP 200 OK, meta.result=0". The shown message remains "No access", because it is still taken from t.message.

The constraint that shapes the solution is that t.message does double duty: it is logged, and it is also what the user reads. Putting the status into the message would be the shortest route, but it would leak "HTTP 503" into the snackbar. So I put the status into the cause instead. Throwable(message, cause) keeps the message exactly as given, null included, and does not borrow it from the cause, which is the property I rely on. A small helper, replyError, builds that pair for both callbacks.

I also consider logging in onResponse just before handing over to onFailure. That yields two entries for one failure, the second of them still empty of content, and readers have to pair them up. Splitting the display part of onFailure into its own function would avoid that as well, but it moves a good deal of working interface code for the sake of a log line. Carrying the detail in the cause gives one entry per failure and leaves the handlers' structure alone.

There are also outcomes that log nothing. In both callbacks a successful reply whose body or entries list is missing passes through silently, and the folder load's orEmpty() then makes it an empty list. The user sees an empty folder, and so does whoever reads the log. I log a warning for that case only, because a present but empty list is an ordinary empty folder. The server probably sends an empty list there rather than leaving the field out; that still has to be checked, since otherwise the warning becomes noise.

The local side has the same blind spot. onFileListComplete receives a success flag and does not look at it before it goes on to update the host and the refresh control, and its own comment says the rows are always filled as a non-error result. I keep that behaviour, since showing an error row there is a separate decision, but I warn when success is false or the loader brings no file list, and I log both facts. The warning sits ahead of the isAdded check, as do the reply warnings, so a result that arrives after detach is still recorded.

One side effect deserves attention: folder paths now reach the log, and folder names can be personal. Without the path the entry does not answer the first question anyone asks, so I include it, but only on failures and suspicious results, never on normal loads. Which Timber trees are planted in release builds should be checked with that in mind. The helper does not log the base URL, headers or the error body.

A test should plant a recording Timber tree and drive the callbacks. For the 503 case it should pin one error entry that names favourites and "recent", with a throwable whose message is null and whose cause mentions 503. For result "0" it should pin that the message equals meta.message. A reply with an empty entries list must produce no warning, while a missing one produces exactly one, and the local callback should warn for success=false even when a list is present.

@@ -182,7 +182,8 @@
         val baseUrl = AppState.getInstance().getActiveServerUrl()
         ServiceRequests.getFavoritesList2(baseUrl, path, object : Callback<GetFavoritesListResponse> {
             override fun onFailure(call: Call<GetFavoritesListResponse>, t: Throwable) {
-                Timber.e("GetFileList FAILED %s", t.message)
+                // Logged with the throwable, so the trace also shows the cause set by replyError.
+                Timber.e(t, "GetFavoritesList FAILED for %s", path)
                 // The response can arrive after the fragment is detached. Without this check,
                 // requireView() and getString() would throw.
                 if (!isAdded) return
@@ -200,8 +201,14 @@
             }
 
             override fun onResponse(call: Call<GetFavoritesListResponse>, response: Response<GetFavoritesListResponse>) {
-                // The Throwable() here has a null message, so onFailure shows the generic error.
-                if (!response.isSuccessful) { onFailure(call, Throwable()); return }
+                // The null message makes onFailure show the generic error; the HTTP status is only
+                // logged.
+                if (!response.isSuccessful) { onFailure(call, replyError(response, null, null)); return }
+                // On screen a missing list looks just like an empty one, so only the log can tell
+                // them apart.
+                if (response.body()?.entries == null) {
+                    Timber.w("GetFavoritesList for %s: reply has no entries list", path)
+                }
                 // The isSuccessful check comes first, so a failed reply that arrives after detach
                 // still goes to onFailure, which then stops at its own isAdded check.
                 if (!isAdded) return
@@ -227,14 +234,15 @@
         val baseUrl = AppState.getInstance().getActiveServerUrl()
         ServiceRequests.getFileList2(baseUrl, path, object : Callback<GetFileListResponse> {
             override fun onFailure(call: Call<GetFileListResponse>, t: Throwable) {
-                Timber.e("GetFileList FAILED %s", t.message)
+                // Logged with the throwable, so the trace also shows the cause set by replyError.
+                Timber.e(t, "GetFileList FAILED for %s", path)
                 // The response can arrive after the fragment is detached. Without this check,
                 // requireView() and getString() would throw.
                 if (!isAdded) return
                 val swipe = requireView().findViewById<SwipeRefreshLayout>(ViewIds.fileListRefresh)
                 swipe.isRefreshing = false
-                // A null or blank message, such as the one from Throwable(), falls back to the
-                // generic error string.
+                // A null or blank message, such as that of a failed reply without a meta.message,
+                // falls back to the generic error string.
                 val message = t.message.orEmpty().ifBlank { getString(R.string.generic_error) }
                 SnackbarHelper.MessageBar.make(
                     activity?.findViewById<ViewGroup>(android.R.id.content)!!,
@@ -249,8 +257,14 @@
                 // meta.message becomes the shown text, and if it is null the generic error is
                 // shown.
                 if (!response.isSuccessful || response.body()?.meta?.result == "0") {
-                    onFailure(call, Throwable(response.body()?.meta?.message))
+                    val meta = response.body()?.meta
+                    onFailure(call, replyError(response, meta?.result, meta?.message))
                     return
+                }
+                // On screen a missing list looks just like an empty one, so only the log can tell
+                // them apart.
+                if (response.body()?.entries == null) {
+                    Timber.w("GetFileList for %s: reply has no entries list", path)
                 }
                 if (!isAdded) return
                 (activity as ServerActivity?)?.updateFab(false)
@@ -261,6 +275,18 @@
                 populateAdapter(entries, false)
             }
         })
+    }
+
+    /**
+     * Describes a failed server reply for onFailure. The outer message is the text shown to the
+     * user, so it carries only what the caller passes for that, null included. The HTTP status and
+     * meta.result go into the cause, which appears in the logged trace and nowhere on screen.
+     */
+    private fun replyError(response: Response<*>, result: String?, message: String?): Throwable {
+        // The reason phrase can be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = if (result == null) status else "$status, meta.result=$result"
+        return Throwable(message, Exception(detail))
     }
 
     // Row type codes: 7 = error, 5 = empty list, 6 = one entry row, 2 = loading
@@ -523,6 +549,12 @@
      * filled as a non-error result.
      */
     override fun onFileListComplete(success: Boolean, loader: FileListLoader?) {
+        // The rows do not depend on success, so a failed local listing can look like an empty
+        // folder. The log keeps the difference.
+        if (!success || loader?.fileList == null) {
+            Timber.w("Local listing of %s incomplete: success=%b, list present=%b",
+                path, success, loader?.fileList != null)
+        }
         if (!isAdded) return
         (activity as ServerActivity?)?.updateFab(false)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fileListRefresh).isRefreshing = false
